Switching between list and grid on a redstone component screen loses my place. If I scroll down the list to a block and tap Toggle View, the grid opens wherever it was last left, which on a fresh screen is the very first entry. Switching back has the same problem. For the longer groups this means scrolling again after every switch. The toggle should keep the block I was looking at in view. The entry at the top of the old view should appear at the top of the new one, in either direction. Starting the screen should behave as it does today.

The screen holds two RecyclerViews fed by the same `items` array. One is a vertical list under `listLayoutManager` and the other a three-column grid under `gridLayoutManager`. Only one is visible at a time. `handleMenuItem` reacts to "Toggle View" by reading `AppSettings.gridModeKey`, writing the opposite value back, swapping the toggle icon and flipping the two visibilities. Nothing in that branch looks at where the user is in the visible view or touches the scroll position of the view being shown. Each RecyclerView keeps its own independent scroll state, so the newly shown one appears exactly where it was left. That is usually the top, because the hidden view has never been scrolled.

Since both adapters get the same array, an adapter position means the same block in both views. That makes the fix simple in principle. Before the swap, I ask the visible layout manager for `findFirstVisibleItemPosition()`. After the swap, I scroll the other layout manager to that position. `GridLayoutManager` extends `LinearLayoutManager`, so both offer the same two calls and no new import is needed. `RecyclerView.NO_POSITION` comes from a class the file already imports.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than plain `scrollToPosition`. The plain call only brings the item into view with the least movement. Coming from the start, that leaves the block pinned at the bottom edge. The offset variant puts it at the top, which matches where it sat in the old view. The call is made right after `setVisibility(View.VISIBLE)`. The layout manager stores the pending position and applies it on the next layout pass, so the order of the two calls does not matter.

Here is an example with a list whose top entry is index 7. Today, tapping Toggle View shows the grid at whatever row it last had, typically the row with 0, 1 and 2. With the change, the grid is asked to put position 7 at the top. In a three-column grid, position 7 sits in the row holding 6, 7 and 8, so that row ends up at the top, and block 7 is on screen in its middle column. Tapping again reads the grid's first visible position, now 6, and the list opens with 6 at the top. The drift is at most to the start of the row. It does not grow on repeated switches, because 6 already starts a row. A list whose top is entry 0 behaves as it does today.

The swap logic is duplicated today. `onCreate` has its own copy of the icon and visibility code for restoring the saved mode, and `handleMenuItem` has another inside each branch. If I added the position step only around the `handleMenuItem` copy, the two copies would drift further apart. They already have to agree on the icon rule, in which list mode shows the grid icon. So I am pulling the icon and visibility work into one private method that takes the target mode and a flag for whether to carry the position over. `handleMenuItem` computes the new mode with `!AppSettings.getBoolean(...)`, stores it with `setBoolean` as before, and calls that method with the flag on. `onCreate` calls it with the saved mode and the flag off.

The flag is off at start for two reasons. In `onCreate` nothing has been laid out, so `findFirstVisibleItemPosition()` would return `NO_POSITION` anyway. Also, after a recreation such as a rotation, the RecyclerViews probably restore their own scroll state from the saved view state after `onCreate`. A scroll request issued there could interfere with that. With the flag off, start-up shows the same icon and visibility as the current code does, and it does not read the first visible position at all.

A small helper returns the first visible position of whichever view is currently shown, decided by `gridView.getVisibility() == View.VISIBLE`. In `handleMenuItem` this is read before the visibilities flip, so it always refers to the view being left. If that view has nothing laid out, for example an empty group, the result is `NO_POSITION` and the scroll step is skipped. The new view then keeps its current state, as it does now. The position always comes from the same array the other adapter uses, so it cannot point past the end and needs no clamping.

The settings write, the "Settings" and "Search" branches, the return value of `handleMenuItem` and the public `openItem` all stay as they are. The comment above the toggle branch, which explains the icon rule and `menuToggleIndex`, stays true because the shared method applies the same rule. The comment about the setting being written to `AppSettings` moves next to the `setBoolean` call, where it still applies. The class comment says that `handleMenuItem` flips the setting and the visible view. I am extending that sentence to say the top entry is kept, and removing the comment in `onCreate` about reusing the icon rule, since it is now literally the same code.

Some behaviour should be pinned down in tests. Toggling from a list scrolled to index n should leave the grid's first visible position at the start of n's row, which is n minus n mod 3. Toggling back should leave the list's first visible position at that same row start. Toggling at the top should keep both at 0. Starting the screen in either saved mode should show the same icon and visibility as before. An empty group should toggle without error and without scrolling.

I am keeping this on the activity rather than in the adapters. The adapters only know about their own views, and only the activity knows both layout managers and which one is visible. The position survives only within one toggle. It is not stored in `AppSettings`, so no saved data changes shape.

@@ -3,7 +3,8 @@
  * or a three-column grid, and lets the user switch between them. onCreate fills items from Blocks
  * for the code "a", "r" or "p" and hands the same array to both a RedstoneAdapter and a
  * RedstoneGridAdapter. It then shows one RecyclerView and hides the other, following the saved
- * gridModeKey setting. handleMenuItem flips that setting and the visible view, opens settings, or
+ * gridModeKey setting. handleMenuItem flips that setting and the visible view, keeping the entry
+ * that was at the top of the old view at the top of the new one, opens settings, or
  * starts ActivitySearch with the group code. The static openItem launches ActivityItem through the
  * context saved by the latest onCreate.
  */
@@ -84,19 +85,11 @@
             // The icon shows the mode a tap would switch to: list mode shows the grid icon, and
             // grid mode shows the list icon. menuToggleIndex 1 means the toggle is the second item
             // of the inflated menu.
-            if (AppSettings.getBoolean(AppSettings.gridModeKey)) {
-                // The new mode is written to AppSettings, so it also applies the next time this
-                // screen or any other reader of gridModeKey opens.
-                AppSettings.setBoolean(AppSettings.gridModeKey, false);
-                toolbar.getMenu().getItem(menuToggleIndex).setIcon(R.drawable.ic_action_view_as_grid);
-                gridView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                AppSettings.setBoolean(AppSettings.gridModeKey, true);
-                toolbar.getMenu().getItem(menuToggleIndex).setIcon(R.drawable.ic_action_view_as_list);
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }
+            boolean grid = !AppSettings.getBoolean(AppSettings.gridModeKey);
+            // The new mode is written to AppSettings, so it also applies the next time this
+            // screen or any other reader of gridModeKey opens.
+            AppSettings.setBoolean(AppSettings.gridModeKey, grid);
+            showViewMode(grid, true);
         }
         if(item.getTitle().toString().equalsIgnoreCase("Search")) {
             logMessage("Launching Search With Base Context");
@@ -109,6 +102,43 @@
     }
 
     public void logMessage (String msg) {
+    }
+
+    /**
+     * Shows the grid or the list and sets the toggle icon to the mode a tap would switch to: list
+     * mode shows the grid icon, and grid mode shows the list icon. With keepPosition, the entry at
+     * the top of the view being hidden is scrolled to the top of the view being shown.
+     */
+    private void showViewMode (boolean grid, boolean keepPosition) {
+        int position = keepPosition ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (grid) {
+            toolbar.getMenu().getItem(menuToggleIndex).setIcon(R.drawable.ic_action_view_as_list);
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.getMenu().getItem(menuToggleIndex).setIcon(R.drawable.ic_action_view_as_grid);
+            gridView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // Both adapters share the same items array, so a position means the same block in both.
+        if (position != RecyclerView.NO_POSITION) {
+            if (grid) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                listLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first entry shown by whichever view is visible, or
+     * RecyclerView.NO_POSITION when that view has nothing laid out.
+     */
+    private int getFirstVisiblePosition () {
+        if (gridView.getVisibility() == View.VISIBLE) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return listLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -184,16 +214,9 @@
         }
 
         // Toggle View
-        if (AppSettings.getBoolean(AppSettings.gridModeKey)) {
-            // Restores the saved mode on start, using the same icon rule as handleMenuItem.
-            toolbar.getMenu().getItem(menuToggleIndex).setIcon(R.drawable.ic_action_view_as_list);
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.getMenu().getItem(menuToggleIndex).setIcon(R.drawable.ic_action_view_as_grid);
-            gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // Restores the saved mode on start. Nothing is laid out yet, so there is no position to
+        // carry over here.
+        showViewMode(AppSettings.getBoolean(AppSettings.gridModeKey), false);
 
         //Google Analytics Tracker
         if (AppSettings.getBoolean(AppSettings.gsUseAnalyticsKey)) {
